The search helper in the branch-code list tests does not always run the search it is asked for. If the requested country code is not among the country options, the previously selected country stays selected and the search runs anyway. If several buttons read "Search" they are all clicked, and if none does, nothing happens. In each case the tests go on and assert on some other list. The "no results" case can even pass for the wrong country. The helper should fail loudly instead, and the tests should confirm which country was actually searched.

The `search` helper does all its work inside one `Gui.onSwing` call. It walks the items of the first `SBJComboBox` and calls `setSelectedIndex(i)` for every item whose `SBComboBoxValue` value equals the requested code. It sets the first `SBTextField` to the bank name. Then it calls `doClick()` on every `AbstractButton` whose text is "Search". The comment beside the country loop spells out the weak spot: with no match, the previously selected country stays selected. Nothing stops the helper at that point. It still types the bank name, clicks Search and returns normally.

That silence is the bug. Every test builds its assertions on the belief that the country it named is the one being listed. Take `search(view, "XX", "")` after a search for BW. The loop matches nothing, so BW stays selected. The text field becomes empty, Search is clicked and the table shows the two Botswana branches again. The caller gets no sign that its country was ignored. A typo in a country code, or a country dropped from the reference data, would turn into a test that checks the wrong thing.

The third test shows the worst case. It searches "KE" with "Nedbank" and asserts that nothing matched and that Export and Print are disabled. If KE were not offered, the search would run against whatever country was already selected. An empty result there would make the test pass while never touching Kenya. A "nothing found" assertion is exactly the kind that stays green when its input is quietly wrong.

The button loop has the same flaw on a smaller scale. If two buttons carry the text "Search", both are clicked and two searches fire. If none does, the helper still returns normally and the following assertions look at the list as it was before. Either way the helper reports success for something it did not do.

The fix I want is a helper that refuses to act when it cannot do what it was asked. I split the work into two event-thread passes. The first pass only looks: it records the index of the first combo item whose value equals the code, and it counts the buttons whose text is "Search", keeping the one it found. Back on the test thread, the helper throws an `AssertionError` that names the code if no country matched. It throws another that gives the count if the number of Search buttons is not exactly one. Only then does a second `Gui.onSwing` select the recorded index, set the bank name and click that single button. `Gui.idle()` follows as before.

Throwing outside the lambda is deliberate. I do not want to depend on how `Gui.onSwing` passes on an error raised on the event thread; it probably wraps it, but I have not checked. Doing the lookup first also means a bad code leaves the filters and the list untouched, so a failing test cannot alter the view it reports on. The lambdas pass their findings out through small arrays, and each lambda still ends with `return null`. That keeps `Gui.onSwing` used exactly the way the file already uses it, without relying on a return type I have not seen.

One behaviour changes for duplicate matches. The old loop left the last matching item selected, because it kept overwriting the selection. The new loop stops at the first match. Two items sharing one code would already be odd data, and the first match is the more natural reading of "pick the country". No existing test depends on this.

To let the tests confirm the country, I add a `selectedCountry` helper. On the event thread it reads the first combo's selected index and returns the value of the `SBComboBoxValue` at that index. It reads through `getItemAt`, the same way the search loop reads items, and hands the value out through an array. The first test then asserts that "BW" is selected right after its search. The third test asserts "KE" before it draws any conclusion from the empty result. That closes the gap where the no-results test could pass against another country. These are added checks only; no existing assertion is loosened.

A new test pins the failure itself. It opens the list, searches BW and confirms the two rows. Then it calls `search(view, "XX", "")` under `assertThrows(AssertionError.class, ...)` and checks that the message contains "XX". Finally it asserts that "BW" is still selected and that the table still shows two rows. Under the old helper this test fails, because no error is thrown. Under the new helper the lookup finds no item for XX and throws before anything is touched, so the selection and the two rows stay as they were. This needs an `assertThrows` import next to the other static assertions.

I also considered asserting the selected country inside `search` after the click, instead of refusing up front. That would catch a missing code only after a wrong search had already run and changed the table. The error would then come from a view that no longer matches the caller's starting point. Looking up first and acting second is cleaner, and it lets the new test check that the list is left alone.

The button is still found by its text "Search", while the header notes that buttons are checked by component name. I keep the text match because I have not confirmed that the Search button has a component name set. What changes is that the match must be unique. The header comment now states that the helper fails without searching when the code is not offered or when there is not exactly one Search button. The comment beside the country loop no longer claims that the previous country stays selected.

The paging test and the export assertions are untouched. `rows`, `enabled` and `open` keep their current behaviour. A valid search still ends the same way as before: the country selected, the bank name typed, one click on Search, then `Gui.idle()`. So the BW, ZA and KE searches that succeed today still produce the same table for the existing assertions.

@@ -1,12 +1,14 @@
 /*
  * Drives the branch-code list: a search by country and bank name, export of the branches found,
  * and paging as the table scrolls. open waits for the first rows. search sets both filters and
- * clicks Search on the event thread. Buttons are checked by component name.
+ * clicks Search on the event thread, and fails without searching when the country code is not
+ * offered or there is not exactly one Search button. Buttons are checked by component name.
  */
 package za.co.sb.admin.client.cva.branchcodes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,27 +42,56 @@
         return Gui.find(view, SBTable3.class).get(0).getRowCount();
     }
 
-    /** Picks the country, types the bank name and clicks Search. */
+    /**
+     * Picks the country, types the bank name and clicks Search. Fails, leaving the filters and the
+     * list untouched, when no combo value holds the country code or there is not exactly one
+     * Search button.
+     */
     private static void search(CVABranchCodesListView view, String countryCode, String bankName) throws Exception {
+        int[] country = {-1};
+        int[] searchButtons = {0};
+        AbstractButton[] searchButton = new AbstractButton[1];
         Gui.onSwing(() -> {
             SBJComboBox countries = Gui.find(view, SBJComboBox.class).get(0);
-            for (int i = 0; i < countries.getItemCount(); i++) {
-                // Countries are matched by the code held in each combo value; with no match, the
-                // previously selected country stays selected.
+            for (int i = 0; i < countries.getItemCount() && country[0] < 0; i++) {
+                // Countries are matched by the code held in each combo value; the first match wins.
                 if (countryCode.equals(((SBComboBoxValue<?>) countries.getItemAt(i)).getValue())) {
-                    countries.setSelectedIndex(i);
+                    country[0] = i;
                 }
             }
-            // The first text field is the bank-name filter.
-            Gui.find(view, SBTextField.class).get(0).setText(bankName);
             for (AbstractButton button : Gui.find(view, AbstractButton.class)) {
                 if ("Search".equals(button.getText())) {
-                    button.doClick();
+                    searchButtons[0]++;
+                    searchButton[0] = button;
                 }
             }
             return null;
         });
+        if (country[0] < 0) {
+            throw new AssertionError("No country " + countryCode + " offered");
+        }
+        if (searchButtons[0] != 1) {
+            throw new AssertionError(searchButtons[0] + " Search buttons instead of one");
+        }
+        Gui.onSwing(() -> {
+            Gui.find(view, SBJComboBox.class).get(0).setSelectedIndex(country[0]);
+            // The first text field is the bank-name filter.
+            Gui.find(view, SBTextField.class).get(0).setText(bankName);
+            searchButton[0].doClick();
+            return null;
+        });
         Gui.idle();
+    }
+
+    /** Returns the code held in the combo value of the selected country. */
+    private static Object selectedCountry(CVABranchCodesListView view) throws Exception {
+        Object[] code = new Object[1];
+        Gui.onSwing(() -> {
+            SBJComboBox countries = Gui.find(view, SBJComboBox.class).get(0);
+            code[0] = ((SBComboBoxValue<?>) countries.getItemAt(countries.getSelectedIndex())).getValue();
+            return null;
+        });
+        return code[0];
     }
 
     private static boolean enabled(CVABranchCodesListView view, String name) {
@@ -76,6 +107,7 @@
     void aSearchListsTheCountrysBranchesAndExportReportsThemWithTheCustomersBic() throws Exception {
         CVABranchCodesListView view = open();
         search(view, "BW", "");
+        assertEquals("BW", selectedCountry(view));
         assertEquals(2, rows(view));
         assertTrue(enabled(view, "Export") && enabled(view, "Print"));
 
@@ -118,10 +150,26 @@
     void aFilterThatMatchesNothingSaysSoAndLeavesExportAndPrintDisabled() throws Exception {
         CVABranchCodesListView view = open();
         search(view, "KE", "Nedbank");
+        // The empty result must come from Kenya, not from a previously selected country.
+        assertEquals("KE", selectedCountry(view));
 
         // Export and Print stay disabled because no rows matched.
         assertTrue(Gui.shownText().contains("No results match the search."));
         assertFalse(enabled(view, "Export"));
         assertFalse(enabled(view, "Print"));
     }
+
+    @Test
+    void anUnknownCountryCodeFailsTheSearchAndLeavesTheListAsItWas() throws Exception {
+        CVABranchCodesListView view = open();
+        search(view, "BW", "");
+        assertEquals(2, rows(view));
+
+        // No combo value holds "XX", so the search is refused instead of being run again for the
+        // previously selected country.
+        AssertionError error = assertThrows(AssertionError.class, () -> search(view, "XX", ""));
+        assertTrue(error.getMessage().contains("XX"), error.getMessage());
+        assertEquals("BW", selectedCountry(view));
+        assertEquals(2, rows(view));
+    }
 }
